When a message class is set up at startup, its public LocalizedString fields are filled reflectively. Today that happens almost silently. Nothing records which class and bundle were handled, how many fields were set, or which were passed over. A public field that is not static makes the whole setup fail with a bare NullPointerException that names neither the field nor the class. Diagnosing a missing or broken message means reading code. The setup should say what it did at debug and trace level. It should name the failing field before such an exception escapes, and the exception should still reach the caller as before.

The utility walks `clazz.getDeclaredFields()` inside a privileged action and skips anything that is not public. For a public field whose type name matches `LocalizedString`, it sets a new `LocalizedString` built from the bundle name, the field name and the class's loader. For other public fields it logs a localized warning. `IllegalArgumentException` and `IllegalAccessException` are logged as errors, and the loop goes on. Every `Messages` class in the program calls this from its static initializer with its own `BUNDLE_NAME`, so this method decides whether the messages of a whole module work.

The diagnostic gaps are plain in the loop. Non-public fields drop out through a bare `continue` with no trace. Successful assignments leave no record. Nothing at the end reports the outcome. The wrong-type warning carries only the field name and class, not the type that was found, so a field declared as `String` by mistake has to be looked up by hand. The comment above `f.set(null, ...)` already admits that a non-static field throws `NullPointerException`. That exception is not caught. It leaves `doPrivileged`, aborts the caller's static initializer, and gives no hint of which field caused it.

I want logging that is cheap when disabled and informative when enabled. I log a debug line naming the class and bundle before the privileged action starts. I add trace lines for each skipped non-public field and each assigned field, with the field name, which is also the resource key. Under the existing warning I add a debug line with the actual type name next to the expected `LocalizedString` name. I keep three counters, initialized, ignored and failed. After the loop a debug summary reports them. Every new debug and trace message is guarded by `isDebugEnabled()` or `isTraceEnabled()`, so production logs look as they do today unless a field fails with a `NullPointerException`.

For the `NullPointerException` I add a third catch. It logs the same localized `LocalizedStringUtils_ErrorInitializingField` error the other catches use, with `f` and `clazz`, then rethrows the exception unchanged. I considered checking `Modifier.STATIC` up front and skipping such fields with a warning. That would turn a hard failure into a silent gap and change what callers get, which this task does not ask for. Logging and rethrowing keeps behaviour identical and still names the field. `Field.toString()` includes the modifiers, so the missing `static` shows in the message. I extend the comment above `f.set` to say the exception is logged below and rethrown, so the comment stays true.

I chose plain English strings for the new debug and trace lines rather than new bundle keys. Adding keys would need the message resources and probably the platform `Messages` class to change. These lines are developer diagnostics, not user-facing text. The existing warning and error texts stay exactly as they are.

Take a class with a public static `LocalizedString Greeting`, a public static `int count` and a private static field `cache`. Today `Greeting` is set silently, one warning names `count`, and nothing mentions `cache`. With debug and trace enabled there is now a start line naming the class and bundle, and a trace that `cache` is skipped. A trace shows `Greeting` initialized with key `Greeting`. The warning for `count` is followed by a debug line saying its type is `int` instead of the `LocalizedString` class name. The summary reads "Initialized 1 LocalizedString field(s) ... 1 public field(s) of another type ignored, 0 failed". Now add a public non-static `LocalizedString Title`. Today initialization dies with an anonymous `NullPointerException`. Now an error naming `Title` and the class is logged first, and then the same exception propagates. In that case the summary is not logged, which is acceptable since the error already explains the stop.

Edge cases. The catch for `NullPointerException` also covers an NPE from the `LocalizedString` constructor or from `bindAsApp` in the wrong-type branch. It reports those as a failure to initialize that field and rethrows them too, which is accurate enough. The counters are locals inside `run()`, so concurrent initializations of different classes do not interfere. The debug line before `doPrivileged` calls `clazz.getName()`. With a null class this raises the same `NullPointerException` a little earlier, and only when debug is on. No caller passes null.

A test should capture the log at trace level for a class with one valid, one wrong-type and one private field, and assert the counts in the summary. A second test should check that a non-static `LocalizedString` field still makes `initialize` throw `NullPointerException` and that an error naming the field was logged first. A third should confirm that with debug off only the warning is emitted.

@@ -22,45 +22,80 @@
      * the classloader of that class.
      */
     public static void initialize(final String bundleName, final Class clazz) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("Initializing LocalizedString fields of " + clazz.getName() + " from bundle " + bundleName);
+        }
         // Reflective access to the declared fields runs as a privileged operation.
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
             public Object run() {
                 // Returns only fields declared in this class, both public and non-public.
                 // Inherited fields, such as those of NLS, are never set here.
                 Field[] fields = clazz.getDeclaredFields();
+                // Tallies for the summary logged once all fields have been handled.
+                int initialized = 0;
+                int ignored = 0;
+                int failed = 0;
                 for (int i = 0; i < fields.length; i++) {
                     Field f = fields[i];
 
                     try {
 
                         // We only care about fields that are public.
-                        if ((f.getModifiers() & Modifier.PUBLIC) == 0)
+                        if ((f.getModifiers() & Modifier.PUBLIC) == 0) {
+                            if (_log.isTraceEnabled()) {
+                                _log.trace("Skipping non-public field " + f.getName() + " of " + clazz.getName());
+                            }
                             continue;
+                        }
 
                         // Types are compared by class name, so a LocalizedString type with the
                         // same name from another class loader also matches.
                         if (LocalizedString.class.getName().equals(f.getType().getName())) {
                             // using (Object)null for first arg here can result in NullPointerException thrown if field
-                            // isn't static.
+                            // isn't static. That exception is logged below and rethrown.
                             f.set(null, new LocalizedString(bundleName, f.getName(), clazz.getClassLoader()));
+                            initialized++;
+                            if (_log.isTraceEnabled()) {
+                                _log.trace("Initialized field " + f.getName() + " of " + clazz.getName()
+                                                + " with key " + f.getName());
+                            }
                         }
                         else {
                             // Public fields of any other type are left unset. Only a warning is
                             // logged, and the loop goes on to the next field.
+                            ignored++;
                             _log.warn(LocalizedStringFormat.bindAsApp(Messages.LocalizedStringUtils_WrongTypeError,
                                             new Object[] { f.getName(), clazz }));
+                            if (_log.isDebugEnabled()) {
+                                _log.debug("Field " + f.getName() + " of " + clazz.getName() + " has type "
+                                                + f.getType().getName() + " instead of " + LocalizedString.class.getName());
+                            }
                         }
                     }
                     catch (IllegalArgumentException ex) {
                         // A field that fails to set is logged, and the loop goes on, so later
                         // fields are still set.
+                        failed++;
                         _log.error(LocalizedStringFormat.bindAsApp(Messages.LocalizedStringUtils_ErrorInitializingField,
                                         new Object[] { f, clazz }), ex);
                     }
                     catch (IllegalAccessException ex) {
+                        failed++;
                         _log.error(LocalizedStringFormat.bindAsApp(Messages.LocalizedStringUtils_ErrorInitializingField,
                                         new Object[] { f, clazz }), ex);
                     }
+                    catch (NullPointerException ex) {
+                        // Raised when the field is not static. Logged with the field so the cause
+                        // is clear, then rethrown so initialization still fails as before.
+                        _log.error(LocalizedStringFormat.bindAsApp(Messages.LocalizedStringUtils_ErrorInitializingField,
+                                        new Object[] { f, clazz }), ex);
+                        throw ex;
+                    }
+                }
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Initialized " + initialized + " LocalizedString field(s) of " + clazz.getName()
+                                    + " from bundle " + bundleName + "; " + ignored
+                                    + " public field(s) of another type ignored, " + failed + " failed");
                 }
                 return null;
             }
